The pink fence gate does not behave like a wooden gate around fire. It only reports a low chance of being burnt away. It gives no fire spread speed at all, so fire never spreads into the air around it. A row of these gates therefore stops a fire instead of carrying it, and a fire sitting right next to one rarely consumes it. The gate should burn and pass fire on the way the vanilla wooden fence gates do, with the same values for every state and side. The class comments should describe the gate's fire behaviour correctly.

Today CustomBlock overrides only one of the two fire hooks the platform asks a block about. getFlammability returns 5 for every state, position and face. There is no getFireSpreadSpeed override, so the inherited answer is used. For a block added by a mod, that inherited answer is probably a lookup in the vanilla fire table, which has no entry for this gate, and so it comes back as 0. The header comment says as much in its own way: the subclass "adds only a constant flammability".

The two numbers do different jobs in the fire logic. Flammability is the chance that a neighbouring fire burns the block away, on a scale where 300 means certain for the sides. Spread speed is how strongly the block pulls fire into the empty cells around it. The vanilla wooden gates use 5 for spread and 20 for flammability. Here the 5 sits in the flammability slot and the spread slot is left empty. That looks like the spread value ended up in the wrong hook, with the other hook forgotten.

Here is what that means in practice. Take a fire burning directly beside the gate. Under the present code, each roll of the fire's tick probably gives the gate about 5 in 300 to burn. The empty cells around the gate get no encouragement from it, so the fire cannot jump past it. Under the new values the same roll gives about 20 in 300, and those empty cells weigh the gate at 5. The fire can then travel along a line of gates as it does along oak ones. A gate with no fire nearby is unaffected either way, because both hooks only matter when a fire tick asks about it.

I am keeping both answers constant across state, position and face, as the current method already is. A fence gate has no waterlogged or lit variant that should change how it burns. An open gate and a closed gate are the same wood, so there is nothing for the state to decide.

I also put @Override on getFlammability and on the new getFireSpreadSpeed. The present method has no annotation. If its signature ever drifted from the hook's, it would quietly become an unused method, and the gate would fall back to the inherited zero without any warning. With the annotation, the compiler checks that both methods really replace the hooks. I pull the two values into private constants next to each other at the top of CustomBlock so the pair reads as one setting. They stay private, so nothing outside the class can start depending on them.

I considered only raising the flammability number and leaving spread alone, since that is the smaller change. But that keeps the real defect: fire still cannot spread through the gate. Swapping the single existing value into a new getFireSpreadSpeed and dropping getFlammability would not work either. The inherited flammability would then probably be 0 as well. The gate would stop counting as flammable, and fire would neither consume it nor be kept alive beside it. Both hooks have to be answered by this class.

Nothing else in the class needs to move. The property chain in the constructor, the drop fallback in func_220076_a and the item registration are untouched. The ObjectHolder field still gets filled the same way. The test code reads Pink_BlockFenceGateBlock.block.func_176223_P() and receives the same default state as before. The header comment does become false, since the class now adds constant fire behaviour of both kinds. I reword it, and I rewrite the javadoc on getFlammability so it says what the number means rather than only that it is constant.

A test should take that default state and assert that getFlammability returns 20 and getFireSpreadSpeed returns 5. It should cover at least one horizontal face and one vertical face, and a null or dummy position, so the constancy is pinned down. It should also check that the state counts as flammable, which follows from a positive flammability. A second state with the gate open should give the same two values, guarding against anyone later tying the numbers to the open property.

@@ -2,8 +2,9 @@
  * Registers a FenceGateBlock subclass and its block item through HorizonModElements. The block
  * supplier builds CustomBlock. The item supplier reads the ObjectHolder field, so Forge must have
  * registered the block under "horizon:pink_block_fence_gate" and filled that field before it runs.
- * CustomBlock keeps the parent gate behaviour and adds only a constant flammability and a fallback
- * that drops the gate itself.
+ * CustomBlock keeps the parent gate behaviour and adds constant fire behaviour, answering both the
+ * flammability and the fire spread speed hooks with the values the vanilla wooden gates use, and a
+ * fallback that drops the gate itself.
  */
 package net.lanvavex.horizon.block;
 
@@ -42,6 +43,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HorizonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Chance that a neighbouring fire burns the gate away, on the scale where 300 is certain.
+		 * Matches the vanilla wooden gates.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the gate draws fire into the empty cells around it. Matches the vanilla wooden
+		 * gates.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The same property chain as the pink fence and button; func_235838_a_ gets a function
 			// that returns 0 for every state.
@@ -51,10 +63,22 @@
 		}
 
 		/**
-		 * Returns 5 whatever the state, position or face.
+		 * Chance that fire next to the gate burns it away. Returns the same value whatever the state,
+		 * position or face.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How readily fire spreads into the cells around the gate. Without this the inherited answer
+		 * gives no spread for this block, so fire could burn the gate but never travel past it. Returns
+		 * the same value whatever the state, position or face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	
 		@Override
